Tapping the logout link on the profile screen signs the user out and closes the screen at once, so a stray tap costs them their session and forces a new sign-in. Please make the link ask for confirmation first. The question should carry the link's own label and show the email of the signed-in account, with OK and Cancel. Only OK signs out and closes the screen as today; cancelling changes nothing. A question that is open during a rotation should still be open afterwards, and quick repeated taps must not stack several questions. Calling `logout()` directly should stay immediate.

Today `onLogoutClicked` does its work unconditionally: it calls `logout()`, which delegates to `authManager.logout()`, and then finishes the host activity. Nothing stands between the tap and the loss of the session. The link is a single piece of text that is easy to hit by accident, and the only way back is to sign in again. A destructive action with no undo deserves one question before it runs.

The natural place for the question is the click handler, not `logout()`. `logout()` is public and its comment describes it as a plain delegate to `AuthSession`, so other code may rely on it taking effect immediately. If I put a dialog there, a programmatic sign-out would suddenly wait for the user. I therefore let `onLogoutClicked` open the dialog and move its two old statements, in the same order, into `onLogoutConfirmed`, which runs only from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`. A separate dialog fragment would restore itself after a rotation, but it needs its own class and a channel for sending the answer back to this fragment, which is a lot of structure for a question with two buttons. The appcompat variant is probably on the classpath as well, but the platform class is certain to be there and needs only one import. Its look follows the activity's theme, which is worth a glance on a device.

The wording should not require new translated strings. The link already has a label, so `binding.subtitleText.text` becomes the title. I convert it with `toString()` because `underline()` may work through a span, and a title should not inherit that styling. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. They have to be written with the `android.` prefix, because a bare `R` in this class means the app's own resources.

The message is the email from `authManager.getUser()`. It tells someone with several accounts which one they are about to leave, and it needs no sentence around it. If there is no user or the email is null, the message is null and the dialog simply has no message area. The title and the buttons still make sense without it.

Take a user whose email is max@example.com. Under the present lines, one tap calls `logout()` and then `finish()`, and the session is gone. Under the new lines, the same tap shows a dialog with the link's label as its title and max@example.com below it. Cancel has a null listener, so it only closes the dialog; the back button also just dismisses it. OK calls `logout()` and then `finish()`, which is exactly the present sequence.

A bare dialog does not survive recreation of the activity, so the fragment has to track it. I keep a reference in `logoutDialog`, and `onSaveInstanceState` stores whether it is showing. When the view is created again, `savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true` decides whether to ask again. On a first start the bundle is null, so the comparison is false and nothing opens. After a rotation with the question open, the stored value is true and the dialog returns. If the user cancelled before rotating, `isShowing` is false and so is the stored value.

The restore has to come after `setupViews(view)`, and it also has to check `isFinishing`. `setupViews` finishes the activity when nobody is signed in, and a session can be gone by the time the screen is rebuilt. Opening a dialog on an activity that is already closing would at best flash on screen and at worst leak its window, so in that case the saved flag is ignored.

Two smaller lifecycle points follow from holding the reference. `onDestroyView` dismisses the dialog and clears the field, since a window left open past its activity is reported as leaked and the old fragment would stay reachable through the listener. This does not defeat the restore, because the state is saved before the view is destroyed. Quick double taps are covered by checking `isShowing` in `onLogoutClicked`: while a question is open, a second tap does nothing, and after a cancel the next tap opens a fresh one.

The comment in `logout()` contrasts it with `onLogoutClicked`, which no longer ends the session by itself, so that comment must refer to the confirmed path and mention that `logout()` does not ask. A test should pin down that a tap alone never reaches `authManager.logout()`, that Cancel leaves both the session and the activity alone, and that OK does both steps in order. It should also recreate the activity with the question open and with it cancelled, and check that a direct `logout()` call still takes effect without a dialog.

@@ -3,10 +3,12 @@
  * and routes entry ids to their screens. Dependencies are injected in onAttach before super runs,
  * the title is set once the activity exists, and the views are built in onViewCreated. The
  * activity's openContactData extra can trigger a jump to contact data or to password change before
- * the list is set up. Any other value, including none, is only logged.
+ * the list is set up. Any other value, including none, is only logged. The logout link asks for
+ * confirmation before it signs the user out, and an open question is restored on recreation.
  */
 package at.upstream.ticketing.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     val binding by viewBinding(RecyclerTextBinding::bind)
 
+    // The most recent logout question; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(R.string.profile_title)
@@ -60,6 +65,24 @@
         }
 
         setupViews(view)
+
+        // setupViews finishes the activity when nobody is signed in; there is nothing to ask then.
+        val wasAskingForLogout = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true
+        if (wasAskingForLogout && !requireActivity().isFinishing) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Its open state is saved before this.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     fun setupViews(view: View) {
@@ -118,14 +141,39 @@
     }
 
     private fun onLogoutClicked(v: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing != true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks before signing out. The title is the label of the logout link and the message is the
+     * email of the account that is about to be signed out.
+     */
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.subtitleText.text.toString())
+            .setMessage(authManager.getUser()?.email)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutConfirmed() }
+            .show()
+    }
+
+    private fun onLogoutConfirmed() {
         // The session is cleared first, then the host activity closes.
         logout()
         requireActivity().finish()
     }
 
     fun logout() {
-        // Only delegates to AuthSession; unlike onLogoutClicked, it leaves the activity open.
+        // Only delegates to AuthSession; it does not ask, and unlike onLogoutConfirmed, it leaves
+        // the activity open.
         authManager.logout()
     }
 
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
+
 }
